The running services report always covers every app on the device and stops at 100 services. Someone who cares about one app has to search the whole text for it, and on a busy device that app's services may be cut off. It should be possible to ask for the services of a single package, complete regardless of that limit. The existing full report must stay as it is.

Today getRunningServicesInfo takes only a Context, asks ActivityManager for at most 100 services and appends a text block for each one it gets back. Nothing in the loop chooses between services, so a caller interested in one app receives everything as a single String and has to pick it apart. The cap makes this worse: if the wanted package's service falls outside the 100 entries returned, the text gives no hint that it was left out.

I want a second public form that takes a package name next to the Context. The obvious shortcut is to filter the same 100 entries, but that would let an empty answer mean either that the package has no running service or that its service was beyond the cap. So the package form asks for Integer.MAX_VALUE entries and filters afterwards, while the existing form keeps passing 100. Both go through one private method that takes the package and the maximum, so the text of each block is still built in one place and cannot drift between the two reports.

The comparison has to use the right field. The process name looks tempting because it is already printed, but an app can declare a service to run in a process with a different name, so matching on it would lose such services. The service field is a ComponentName, and its getPackageName gives the package that owns the service, which is what the caller is asking about. I compare with equals, not a prefix test, so com.example.play does not pick up com.example.player. Internally a null package means no filter, which is how the existing form reaches the shared loop. The same therefore holds for a caller who passes null to the new form: every package is listed, without the cap, and the comment should say so.

Suppose two services are running: one of com.android.phone with pid 640 and one of com.example.player with pid 812. The present method returns both blocks, one starting with "pid: 640" and the other with "pid: 812", and it still does so afterwards. Asking for com.example.player returns only the block starting with "pid: 812", in the same layout. Asking for com.example.play returns an empty string, as does any package with nothing running. If 150 services are running and the player's comes back as number 120, the present report omits it, whereas the package form includes it.

A test should pin down that the one-argument call still requests 100 entries and keeps their order, that the package form keeps a service whose process name differs from its package, and that it finds a match past the hundredth entry. One limit stays outside this code: newer Android versions restrict which services getRunningServices reveals to an ordinary app, so a report on another package may be empty there even while its services run. Filtering cannot change that.

@@ -139,15 +139,36 @@
 	 * followed by a blank line. Returns an empty string when none are running.
 	 */
 	public static String getRunningServicesInfo(Context ctx){
+		return getRunningServicesInfo(ctx, null, 100);
+	}
+
+	/**
+	 * Lists only the services that belong to the given package, in the same layout and without
+	 * the limit of 100. The package is that of the service component, not the process name, which
+	 * an app may choose freely. A null packname lists the services of every package. Returns an
+	 * empty string when nothing matches.
+	 */
+	public static String getRunningServicesInfo(Context ctx,String packname){
+		return getRunningServicesInfo(ctx, packname, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * maxNum limits how many services are requested from the system, before the package filter
+	 * is applied.
+	 */
+	private static String getRunningServicesInfo(Context ctx,String packname,int maxNum){
 	    StringBuffer sb = new StringBuffer();
 		ActivityManager mActivityManager =
 				(ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
 
 		List<ActivityManager.RunningServiceInfo> mServiceList
-		= mActivityManager.getRunningServices(100);
+		= mActivityManager.getRunningServices(maxNum);
 
 		for (ActivityManager.RunningServiceInfo mServiceInfo:mServiceList)
 		{
+			if (packname != null && !packname.equals(mServiceInfo.service.getPackageName())) {
+				continue;
+			}
 			sb.append("pid: ").append(mServiceInfo .pid);
 			sb.append( "\nprocess: ").append( mServiceInfo. process);
 			sb.append("\nservice: ").append(mServiceInfo.service);
